When an Alipay payment ends with any status other than 9000, the app does nothing: no message appears, and the memo Alipay sends is picked up but never used. A user who cancels, loses the network or has the payment refused is left guessing, and someone whose payment is still being processed may pay twice. Tell the user what happened in each of these cases, passing on Alipay's reason when a payment fails. Where the outcome is not certain, advise checking the order before paying again. Successful payments must behave as they do today.

The handler covers only the happy path. When resultStatus is 9000 it builds the params map and calls ApiEndpoints.queryAlipayTrade with the activity as the callback. That if has no else, so every other status falls through to the closing braces and handleMessage returns. The header comment says resultStatus, result and memo are all pulled out of the result map, yet nothing after the success branch does anything with memo.

That silence matters because Alipay's statuses mean quite different things. 6001 is a cancellation by the user, 4000 is a failed payment, 6002 is a network error, and 8000 means the payment is still being processed. There is also 6004, where the result is unknown. A user who sees nothing will naturally try again, which is harmless after 6001 but risky after 8000, 6002 or 6004, where the money may already have moved. So the need is more than a generic failure message: the wording has to separate the settled outcomes from the unsettled ones.

I considered sending the trade query for the unsettled statuses as well, since the success branch already does that. The query is built from order numbers, seller and amount parsed out of the result JSON, and I can't assume that JSON is filled in when the payment has not succeeded. The callback may also treat an answer as part of the success flow. Telling the user is the smaller and safer step, and it leaves the 9000 check and the query alone.

I also considered simply showing memo for every status. That is less code, but memo may be empty, and Alipay's wording will not necessarily warn against paying twice. So the text is chosen from the status, and memo is added only for 4000, where the reason is what the user lacks. A cancellation needs no explanation, and the unsettled cases keep their fixed advice. The cost is that a memo arriving with 6002 or an unfamiliar code is still not shown.

The final fallback deserves care. A missing key or a null map leaves resultStatus null, and the existing comparison turns that into the text "null", which fails the 9000 check without throwing. Such a message will now reach the new branch. TextUtils.equals accepts null, so none of the status comparisons throws, and the user is told that the result could not be confirmed. Unrecognised codes, 6004 among them, get the same text, because calling them failures would claim more than the handler knows.

Take a map with resultStatus "6001" and memo "cancelled by user". At present the comparison with "9000" is false and nothing happens. With the change the user sees "Payment cancelled." and still no query goes out. Take "4000" with memo "balance too low": today that is silent too, and afterwards it reads "Payment failed: balance too low". With an empty memo the same status gives "Payment failed." with no dangling colon.

A toast suits this because it needs no layout and no answer from the user, and the long duration gives time to read the advice. It needs a Context, and BasePayActivity is probably an Android activity, as its name says; the compiler will settle that. BasePayActivity creates the handler as a field with new PayResultHandler(this), so the constructor has to stay as it is. The handler is then most likely bound to the main thread, where showing a toast is allowed. It still has to be checked that no subclass already reports these statuses itself, or the user would get two messages.

The texts are plain English strings in the class. String resources would be better for translation, but they would reach into other files, and since every text sits in one method, moving them later is easy. I name the four status codes as constants so that the comparisons read clearly. The header comment needs a sentence on the new behaviour, and the comment on the null case should say where that case now ends up.

Tests should pin the text for each of the four named statuses, 4000 both with and without a memo, and the unconfirmed text for 6004, for a made-up code and for a null map. They should also check that none of these calls queryAlipayTrade. One more case should confirm that 9000 still sends the query and shows no toast.

@@ -2,12 +2,14 @@
  * Handles the message PayRunnable sends after an Alipay payment. It pulls resultStatus, result and
  * memo out of the result map. On status 9000 it parses the result JSON and sends the order
  * numbers, seller and amount to ApiEndpoints.queryAlipayTrade, with the activity as the callback.
+ * On any other status it sends no query and shows the user what is known of the outcome.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gz.bird.model.ResultInfo;
@@ -19,11 +21,48 @@
 
 public class PayResultHandler extends Handler {
 
+	// Alipay status codes that get a message of their own. Every other code except 9000 is
+	// reported as unconfirmed, including 6004, which means that the result is unknown.
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_PROCESSING = "8000";
+
 	public final BasePayActivity activity;
 
 	public PayResultHandler (BasePayActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Tells the user about a payment that did not end with status 9000.
+	private void showUnfinishedPayment (String resultStatus, String memo)
+	{
+		Toast.makeText(this.activity, describeOutcome(resultStatus, memo), Toast.LENGTH_LONG).show();
+	}
+
+	// Only a cancelled or failed payment is settled. In all other cases the money may already
+	// have moved, so the text asks the user to check the order before paying again.
+	private static String describeOutcome (String resultStatus, String memo)
+	{
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED))
+		{
+			return "Payment cancelled.";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_FAILED))
+		{
+			// The memo, when there is one, holds Alipay's own reason.
+			return TextUtils.isEmpty(memo) ? "Payment failed." : "Payment failed: " + memo;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+		{
+			return "Network error. Please check the order before paying again.";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING))
+		{
+			return "Payment is being processed. Please check the order before paying again.";
+		}
+		return "Payment result not confirmed. Please check the order before paying again.";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,7 +100,8 @@
 				}
 			}
 			// Appending an empty string turns a null resultStatus into the text "null". A missing
-			// key or a null map therefore fails this check instead of throwing.
+			// key or a null map therefore fails this check instead of throwing, and the user is
+			// told that the payment result is not confirmed.
 			if (TextUtils.equals(resultStatus + "", "9000"))
 			{
 				ResultInfo resultInfoModel = JSON.parseObject(resultInfo.toString(), ResultInfo.class);
@@ -74,6 +114,10 @@
 				params.put("total_amount", resultInfoModel.getAlipay_trade_app_pay_response().getTotal_amount());
 				ApiEndpoints.queryAlipayTrade(params, this.activity);
 			}
+			else
+			{
+				showUnfinishedPayment(resultStatus, memo);
+			}
 		}
 	}
 }
